Code that holds a session and an OTS AID cannot ask the OTS schematic view for that OTS's controller without first composing the module id string itself. Let getController also accept the session and the AID, returning null when there is no such controller, so callers need not know the id layout.

The controllers are stored under the id string of an OTS module, and that id is put together inside the refresh loop from four segments: the simple name of OtsModule, the site id, the TID (or an empty string when the session has none) and the AID. The only lookup by key takes the finished string. Anyone starting from a Viking and an AID therefore has to repeat that composition, including the rule for a missing TID, and a small mismatch quietly yields null.

I want the lookup to take the session and the AID, and I want the id built in one place for both storing and finding. So the composition moves out of the loop into a small private helper, and the new overload hands the helper's id string to the existing getController. Scanning getControllers for a matching OTS id is the other route, but an AID alone may well repeat across sessions, so the full id is the safer key. The string lookup stays as it is, and its lock still covers the map access.

Take a session with site id 100, TID NODE1 and AID OTS-1-1. Today getController("OTS-1-1") returns null, because the map key is the id string made from all four segments and not the bare AID. With the overload, getController(product, "OTS-1-1") builds the id from OtsModule, 100, NODE1 and OTS-1-1, exactly as the refresh does, and returns the stored controller. A null session or null AID gives null, in line with how the string lookup treats null.

The site id and TID are now read for each OTS instead of once per session; I expect those reads to be cheap, though that is worth checking. The answer reflects the last model refresh: if a session's TID changes afterwards, the lookup misses until the next one. A test should pin down that both lookups return the same controller after a refresh, that a session without a TID is still found, and that an unknown AID gives null.

@@ -90,6 +90,24 @@
         return otsModuleIdString == null ? null : controllers.get(otsModuleIdString);
     }
 
+    /**
+     * @param product the session of the OTS
+     * @param otsAid the AID of the OTS
+     * @return the controller the last model refresh built for the OTS, or null when there is none
+     */
+    public OtsSchematicController getController(Viking product, String otsAid) {
+        if (product == null || otsAid == null) {
+            return null;
+        }
+        return getController(createOtsModuleId(product, otsAid).getIdString());
+    }
+
+    private static GenericModuleId createOtsModuleId(Viking product, String otsAid) {
+        String tid = product.getTID() == null ? "" : product.getTID().toString();
+        return new GenericModuleId(new String[] {OtsModule.class.getSimpleName(),
+                SiteOtsApplication.getSiteId(product), tid, otsAid});
+    }
+
     /** @return the controllers of the OTSs, in the order they were read */
     public synchronized List<OtsSchematicController> getControllers() {
         return new ArrayList<OtsSchematicController>(controllers.values());
@@ -117,11 +135,8 @@
             controllers.clear();
             removeCards();
             for (Viking product : products) {
-                String siteId = SiteOtsApplication.getSiteId(product);
-                String tid = product.getTID() == null ? "" : product.getTID().toString();
                 for (String aid : SiteOtsApplication.getOtsAids(product)) {
-                    GenericModuleId otsModuleId = new GenericModuleId(
-                            new String[] {OtsModule.class.getSimpleName(), siteId, tid, aid});
+                    GenericModuleId otsModuleId = createOtsModuleId(product, aid);
                     controllers.put(otsModuleId.getIdString(), new OtsSchematicController(product, otsModuleId, aid));
                     addCards(product, otsModuleId, aid, controllers.size() - 1);
                 }
